When dialogs fail to load for any reason other than a missing permission, the screen only stops its spinner. The user gets no explanation and no obvious way to try again. Someone who backs out of the login screen is not told that login is needed either.

A failed load with no dialogs on screen should show the reason where the empty text normally stands, and a tap should try again. If dialogs are already shown, they should stay, with a brief message. When login is required, dialogs should give way to the login request, and tapping it should reopen login. After a successful login the request should disappear.

The weak point is onDialodsError. It stops the spinner, switches on the code, and handles exactly one value, USER_HAS_NOT_PERMISSION. The comment above the switch says outright that any other code only stops the spinner. The message parameter is never read, so whatever explanation arrives with the failure is thrown away.

Take code "SERVER_ERROR" and message "Try again later" arriving on a first load. Under the present lines setRefreshing(false) runs, the switch matches nothing, and the method returns. Neither list nor empty changes, so the user looks at whatever was there before, without any text about the failure. Under the new lines the same call ends with "Try again later" in the empty view, the list hidden, and the view ready for a tap that loads again.

The login path has a similar hole. onLogin only starts LoginActivity with request code 118, and onActivityResult reacts only when that request comes back with RESULT_OK. If the user presses Back on the login screen, the result goes to the super call and nothing here tells them why there are no dialogs. The toast in the permission case is short-lived and may well be gone by the time they return.

Both holes have one cause: the fragment has no notion of what its content area is showing. onEmptyList and onDialogsLoaded each flip two visibilities by hand, and nobody else touches them. Adding more hand-flipped pairs for failure and login would multiply the combinations that can drift apart. I prefer one private Screen enum with the values WAITING, DIALOGS, EMPTY, FAILED and LOGIN_REQUIRED, and one method, showScreen, that sets both visibilities, the text, whether taps count, and the spinner.

The alternative the code itself suggests is a toast for every failure, since the permission case already does that. It is smaller, but on a first load it vanishes after a moment and leaves the same unexplained screen. A toast does suit the case where dialogs are already visible: a failed refresh is no reason to take readable content away. So showFailure shows a toast when the screen is DIALOGS and otherwise turns the empty view into the failure text.

LOGIN_REQUIRED also keeps its place when an ordinary failure arrives. The permission case calls presenter.logout() right after putting the prompt up, and logging out probably involves a request that can fail by itself. If that failure replaced the prompt, the user would be offered a retry where a login is what they need. In that state the failure therefore becomes a toast and the prompt stays.

For the placeholder I reuse the empty TextView rather than a new view, because a new one would need a layout change. The price is that the view's own text gets overwritten. I read it once in onCreateView, right after binding, into emptyText, and onEmptyList passes it back. An empty result that follows a failure then shows the usual empty text and not a stale error.

Taps need a little care. setOnClickListener makes a view clickable as a side effect, so I switch that off again directly afterwards and let showScreen enable it only for FAILED and LOGIN_REQUIRED. The ordinary empty text therefore stays inert. A tap on a failure goes through presenter.onRefresh(), the same call the swipe makes, with the spinner switched on first so that a failure reported immediately can still switch it off. If the spinner is already turning or progressView is visible, the tap is ignored, which keeps impatient tapping from stacking requests.

The text of a failure comes from the message when it has visible characters, then from the code, and finally from the platform string android.R.string.dialog_alert_title. With code "TIMEOUT" and a message of a single space, the present lines show nothing; the new ones show "TIMEOUT". A raw code is not pretty, but the user can quote it. With both arguments null the generic title appears, which is vague yet still better than claiming that there are no dialogs. A friendlier sentence, or a hint that the text can be tapped, needs a new string resource and can come later.

In the permission case the existing toast and the logout call stay in their order, with the prompt placed between them. The prompt uses login_request_lable, the string the toast already shows. It also replaces a visible list: once the user is logged out, their dialogs should not remain on screen. onLogin shows the prompt too, because the presenter probably can request login without a preceding permission error. Showing it twice changes nothing, since showScreen simply sets the same values again.

After a successful login the prompt has to go before the reload answers, or a tap in between would open login again. So onActivityResult switches to WAITING, which hides both the list and the text, and then calls presenter.onViewCreated() as it does now. I do the switch only when getView() is not null, because the bound fields are cleared by the unbinder and a late result must not crash on them. The presenter call happens either way.

Centralising the spinner in showScreen means that onEmptyList and onDialogsLoaded no longer stop it themselves, but the effect is the same. onDialogsLoaded still fills the adapter, unselects the item and re-enables the refresh layout. One gain is that onLogin now stops the spinner as well, so a swipe that ends in a login request does not leave it turning. The comments on the swipe listener, on the error switch and at the top of the class have to follow, since they describe the old outcome.

MainActivity creates the fragment through newInstance and uses isDialogSelected, unselectDialogs, setupStatusBarColor and loadDialogs. None of these change signature or meaning, so nothing there needs adapting. One thing still has to be checked: whether loadDialogs leads to frequent background loads. If it does, repeated failures over a visible list would produce repeated toasts, and the presenter would be the right place to quieten them.

A test should pin down the transitions more than the widgets. A failure before any result shows its message and makes the text tappable; a failure after onDialogsLoaded leaves the list visible; onEmptyList after a failure restores the original text and ignores taps. A permission error hides a loaded list, shows the login request and still calls logout. A cancelled request 118 leaves that prompt in place, while RESULT_OK removes it and triggers the load. Two quick taps on a failure should reach presenter.onRefresh() only once while the first is still running.

@@ -5,6 +5,11 @@
  * press opens a confirmation dialog, and its OK button hands the item and its position to the
  * presenter for deletion. A permission error logs the user out. onLogin opens LoginActivity with
  * request code 118, and an OK result there reloads the list.
+ *
+ * The content area shows either the list or one text placeholder, and showScreen is the only place
+ * that switches between them. The placeholder stands for an empty list, for a failed load (a tap
+ * loads again) or for a missing login (a tap opens the login). A failure that arrives while dialogs
+ * are on screen leaves them there and is reported in a toast.
  */
 package de.telvador.presentation.ui.fragments;
 
@@ -49,6 +54,20 @@
 
 public class DialogsFragment extends MvpAppCompatFragment implements DialogsView {
 
+    /**
+     * What the content area shows. Only FAILED and LOGIN_REQUIRED react to a tap.
+     */
+    private enum Screen {
+        /**
+         * No result has arrived yet, neither for a new view nor after a login.
+         */
+        WAITING,
+        DIALOGS,
+        EMPTY,
+        FAILED,
+        LOGIN_REQUIRED
+    }
+
     private DialogsAdapter adapter;
     /**
      * The confirmation dialog opened by the latest long press; both button handlers dismiss it
@@ -61,11 +80,22 @@
      * isDialogSelected.
      */
     private boolean isSelected = false;
+    /**
+     * Changed only by showScreen, and reset for each new view in onCreateView.
+     */
+    private Screen screen = Screen.WAITING;
+    /**
+     * The text the layout gives the placeholder; onEmptyList restores it after another message.
+     */
+    private CharSequence emptyText;
 
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.swipe)
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The placeholder shared by the empty, failed and login screens.
+     */
     @BindView(R.id.empty)
     TextView empty;
 
@@ -85,6 +115,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_dialogs, container, false);
         unbinder = ButterKnife.bind(this, view);
+        screen = Screen.WAITING;
+        emptyText = empty.getText();
+        empty.setOnClickListener(v -> onPlaceholderClicked());
+        // Setting a listener makes the view clickable; showScreen turns taps on only for the
+        // screens that have something to do on a tap.
+        empty.setClickable(false);
         adapter = new DialogsAdapter();
         adapter.setLongClickListener((dialog, position) -> onLongClicked(dialog, position));
         setupStatusBarColor();
@@ -95,8 +131,8 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
-        // The swipe asks the presenter for fresh data; onDialogsLoaded, onEmptyList or
-        // onDialodsError then stops the spinner.
+        // The swipe asks the presenter for fresh data; onDialogsLoaded, onEmptyList,
+        // onDialodsError or onLogin then stops the spinner.
         refreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
         return view;
     }
@@ -110,39 +146,42 @@
 
     @Override
     public void onEmptyList() {
-        list.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
+        showScreen(Screen.EMPTY, emptyText);
     }
 
     @Override
     public void onDialogsLoaded(List<YMApiDialog> dialogs) {
-        empty.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
         adapter.setDialogs(dialogs);
         adapter.unselectItem();
         refreshLayout.setEnabled(true);
-        refreshLayout.setRefreshing(false);
+        showScreen(Screen.DIALOGS, null);
     }
 
     @Override
     public void onDialodsError(String code, String message) {
         refreshLayout.setRefreshing(false);
         // A null code becomes "" so the string switch does not throw NullPointerException. Any
-        // code other than USER_HAS_NOT_PERMISSION only stops the spinner.
+        // code other than USER_HAS_NOT_PERMISSION is reported to the user as a failed load.
         switch (code != null ? code : "") {
             case "USER_HAS_NOT_PERMISSION":
                 Log.d("NOT_PERMISSION", "dialog chat");
                 // Uses the application context, so the toast does not depend on this fragment
                 // being attached.
                 Toast.makeText(YesmanApplication.context, R.string.login_request_lable, Toast.LENGTH_SHORT).show();
+                // The dialogs belong to a login that is no longer valid, so they leave the screen.
+                showLoginPrompt();
                 presenter.logout();
                 break;
+            default:
+                showFailure(describeFailure(code, message));
+                break;
         }
     }
 
     @Override
     public void onLogin() {
+        // Stays behind the login screen, so a user who backs out of it still sees what is needed.
+        showLoginPrompt();
         final Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("next_activity", "dialogs_chat");
         // Request code 118 is matched in onActivityResult to reload after a successful login.
@@ -161,8 +200,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful login for request 118 reruns the presenter's first load; every other
-        // result goes to the default handling.
+        // result goes to the default handling and leaves the login prompt in place.
         if (requestCode == 118 && resultCode == Activity.RESULT_OK) {
+            // The bound views are gone once the view is destroyed, so there is nothing to switch.
+            if (getView() != null) {
+                showScreen(Screen.WAITING, null);
+            }
             presenter.onViewCreated();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -207,6 +250,82 @@
 
     public void loadDialogs() {
         presenter.loadShowFragment();
+    }
+
+    /**
+     * Switches the content area and stops the refresh spinner. The list is visible only for
+     * DIALOGS, and the placeholder only when a text is given.
+     */
+    private void showScreen(Screen next, CharSequence placeholder) {
+        screen = next;
+        list.setVisibility(next == Screen.DIALOGS ? View.VISIBLE : View.GONE);
+        if (placeholder != null) {
+            empty.setText(placeholder);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        empty.setClickable(next == Screen.FAILED || next == Screen.LOGIN_REQUIRED);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showLoginPrompt() {
+        showScreen(Screen.LOGIN_REQUIRED, YesmanApplication.context.getText(R.string.login_request_lable));
+    }
+
+    /**
+     * Loaded dialogs and the login prompt are worth more to the user than the failure text, so
+     * they stay and the failure goes to a toast. Every other screen gives way to the text.
+     */
+    private void showFailure(CharSequence text) {
+        if (screen == Screen.DIALOGS || screen == Screen.LOGIN_REQUIRED) {
+            Toast.makeText(YesmanApplication.context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showScreen(Screen.FAILED, text);
+        }
+    }
+
+    /**
+     * Prefers the message, then the code, then a generic title of the platform, so the
+     * placeholder is never blank.
+     */
+    private CharSequence describeFailure(String code, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return YesmanApplication.context.getText(android.R.string.dialog_alert_title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void onPlaceholderClicked() {
+        switch (screen) {
+            case FAILED:
+                retryLoading();
+                break;
+            case LOGIN_REQUIRED:
+                onLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does what a swipe does. Taps are ignored while a load is still running.
+     */
+    private void retryLoading() {
+        if (refreshLayout.isRefreshing() || progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The spinner starts first, so a failure reported at once can still stop it.
+        refreshLayout.setRefreshing(true);
+        presenter.onRefresh();
     }
 
     private void onLongClicked(YMApiDialog dialog, int position) {
